When an expression cannot be scanned, the scanner only says that the token is an error. The lexeme is sometimes empty, and nothing tells where in the expression scanning stopped or why, so whoever typed a filter at the console has to guess. We want every scanning failure to come with a readable reason, the place where the offending token starts, and the surrounding piece of the expression with that place marked, kept short for long input. The start of any current token should also be available. Token kinds, lexemes and scanning order must stay as they are.

The scanner has one way to say that something is wrong: next() yields TOK_ERROR. That is enough to stop a parse, but not enough to help the person who typed the expression. The kind is the same for a lone equals sign, an unclosed string and a stray character, and nothing beside it says which of these happened.

The lexeme does not fill the gap. In the branch for a lone =, the code sets TOK_ERROR and pushes the following character back, and the addLexeme() calls sit only in the branch that succeeds. The ! case works the same way. A caller that prints lexeme() on failure therefore prints nothing at all for two mistakes that are easy to make, since = for equality is a common habit.

Take the input $.a = 5. Counting from zero, the equals sign stands at index 4. Today the token there is TOK_ERROR with an empty lexeme. With the new lines the kind and the lexeme are the same, but tokenPos() gives 4 and errorMessage() begins with "'=' must be followed by '=' at character 5", followed by the expression and, on the line under it, a caret below the equals sign.

A second example is $.name == 'abc, where the closing quote is forgotten. Today the string loop runs into the end of input and sets TOK_ERROR. The lexeme holds abc, which looks like a perfectly good value and hints at nothing. The new message says that the string has no closing quote and points at index 10, the opening quote. I prefer that to the end of the input, because the opening quote is what the reader has to match up.

The parser could work some of this out itself, but only by guessing from an empty or partial lexeme. The reason is known for certain at the moment a branch gives up, so that is where I record it. A small private method, fail(), stores the text and returns TOK_ERROR, so each failing branch in next() still assigns its result in one statement and cannot set the kind while forgetting the reason.

I also considered splitting TOK_ERROR into several error kinds. That would break any caller that compares against TOK_ERROR, and callers do compare token() with these constants throughout. It would still not give a position. Throwing an exception has the same drawback, and worse, because the first token is read during construction. Leaving the kind alone and offering the explanation beside it changes nothing for code that does not ask.

For the position I set tokenPos_ in startToken(), called straight after the loop has read a character. Spaces and tabs restart the loop, so each skipped blank is overwritten by the next character, and the last value is where the token really starts. With two leading blanks before ab, the position ends up as 2. The same call clears the previous reason, so a good token never carries a stale message.

The end of input needs care. pushBack() is called unconditionally after a failed peek, even when the peek found the end, so pos_ can sit one short there. If I used pos_ - 1 blindly, the end token after a trailing operator would seem to start on that operator. startToken() therefore tests eof() first and uses the input length, which is the same condition under which the loop reports TOK_END.

There is one failure that is easy to overlook. Names such as _length become TOK_IMPLICIT only when they are not escaped; with a leading backslash nothing is assigned in that branch, so the initial error value stands. Whether that ought to be an identifier instead is a separate question about the language, and I leave the outcome alone. It does need its own reason, otherwise errorMessage() would return null for a token that is an error.

The remaining failures come from parseIdent() returning false. Two situations lead there: a character that cannot start any token, and a backslash that is not followed by a letter or underscore. By the time the method rejects the input, c has already moved past the backslash, so I remember at the top whether there was one. The reason is recorded in the rejecting branch, where both facts are at hand, and the boolean it returns is unchanged.

Printing the rejected character raw is not always helpful. A newline outside a string is rejected too, and putting one in the middle of a message would garble it. Line breaks are named in words, and other control or space characters, such as a non-breaking space pasted from a document, are shown by code point. Everything else appears in quotes.

The marked excerpt is a public method of its own, context(), taking a position. Syntax errors belong to the parser, where every token is valid but the order is wrong, and it will probably want the same drawing with tokenPos(). Having the parser print these texts is a separate step. The method accepts the input length as a position, because that is where the end token starts, and refuses anything outside the input.

The excerpt has to keep its caret aligned. A quoted string may contain a newline, so only the line around the position is drawn. Tabs before the position are repeated in the marker line, so both lines advance equally. A long line would wrap on a console and leave the caret under the wrong character, so at most thirty characters are kept on either side, with dots where something is left out.

A test should pin each of the six reasons with its position: lone =, lone !, an unclosed string, a stray character such as #, a backslash before a digit, and an escaped _length. It should check that the kinds and lexemes match today's, that errorMessage() is null after a good token that follows an error, and that the end token starts at the input length even for an input ending in >. For context(), the cases worth having are a tab before the position, a string spanning two lines, and a line long enough to be cut on both sides.

@@ -5,6 +5,10 @@
  * lexeme() describe the current token until next() runs again. Identifiers and keywords are
  * recognised by parseIdent(), which appends to the same buffer that next() cleared. The end of
  * input is signalled by the eof_ flag rather than by a sentinel character.
+ *
+ * tokenPos() tells where the current token starts. When the token is TOK_ERROR, errorMessage()
+ * says why the scan failed and shows the place in the expression; context() draws the same kind of
+ * excerpt for any position, so that a parser can use it for its own errors.
  */
 package com.gallerel.corba.notify.console;
 
@@ -69,6 +73,21 @@
      */
     private char[] lexeme_;
     private int lexemePos_;
+    /**
+     * Number of characters that context() keeps on either side of the marked position, so that the
+     * excerpt fits on one console line and the caret stays below its character.
+     */
+    private static final int CONTEXT_REACH = 30;
+    /**
+     * Index in input_ of the first character of the current token; the length of the input for
+     * TOK_END. Set by startToken().
+     */
+    private int tokenPos_;
+    /**
+     * Why the current token is TOK_ERROR, or null if it is not. Set by fail() and cleared by
+     * startToken().
+     */
+    private String errorText_;
     ExtendedTclScanner(
         char[] input
     ) {
@@ -95,6 +114,105 @@
     public boolean eof() {
         return eof_;
     }
+    /**
+     * Draws the line of the input around the given position, and below it a caret that marks the
+     * position. The length of the input is a valid position and marks the place after the last
+     * character. Parts of a long line that are left out are shown as dots.
+     */
+    public String context(
+        int pos
+    ) {
+        if (pos < 0 || pos > input_.length) {
+            throw new IllegalArgumentException("position out of range: " + pos);
+        }
+       
+        int from = pos;
+        int to = pos;
+       
+        // A quoted string may contain line breaks, so both searches stop at the nearest one.
+        while (from > 0 && pos - from < CONTEXT_REACH && !isLineBreak(input_[from - 1])) {
+            from--;
+        }
+       
+        while (to < input_.length && to - pos < CONTEXT_REACH && !isLineBreak(input_[to])) {
+            to++;
+        }
+       
+        StringBuffer line = new StringBuffer();
+        StringBuffer marker = new StringBuffer();
+       
+        if (from > 0 && !isLineBreak(input_[from - 1])) {
+            line.append("...");
+            marker.append("   ");
+        }
+       
+        for (int n = from; n < to; n++) {
+            line.append(input_[n]);
+           
+            // Tabs are repeated in the marker line, so that both lines advance equally.
+            if (n < pos) {
+                marker.append(input_[n] == '\t' ? '\t' : ' ');
+            }
+        }
+       
+        if (to < input_.length && !isLineBreak(input_[to])) {
+            line.append("...");
+        }
+       
+        marker.append('^');
+       
+        return line.toString() + "\n" + marker.toString();
+    }
+    /**
+     * Names a character for an error text; characters that would not show up in print are given by
+     * their code point.
+     */
+    private String describeChar(
+        char c
+    ) {
+        if (isLineBreak(c)) {
+            return "line break";
+        }
+       
+        if (Character.isISOControl(c) || Character.isSpaceChar(c)) {
+            String hex = Integer.toHexString(c).toUpperCase();
+           
+            while (hex.length() < 4) {
+                hex = "0" + hex;
+            }
+           
+            return "character U+" + hex;
+        }
+       
+        return "character '" + c + "'";
+    }
+    /**
+     * Explains the current token if it is TOK_ERROR: the reason, the place counted from 1, and on
+     * the next two lines the excerpt drawn by context(). Returns null for any other token.
+     */
+    public String errorMessage() {
+        if (errorText_ == null) {
+            return null;
+        }
+       
+        return errorText_ + " at character " + (tokenPos_ + 1) + "\n" + context(tokenPos_);
+    }
+    /**
+     * Records why the current token cannot be scanned. Returns TOK_ERROR, so that next() can set
+     * its result and the reason in one statement.
+     */
+    private int fail(
+        String text
+    ) {
+        errorText_ = text;
+       
+        return TOK_ERROR;
+    }
+    private boolean isLineBreak(
+        char c
+    ) {
+        return c == '\n' || c == '\r';
+    }
     public String lexeme() {
         // Builds a new String from the first lexemePos_ characters; for strings the surrounding
         // quotes and escaping backslashes are not included.
@@ -110,6 +228,9 @@
         while (!done) {
             c = nextChar();
            
+            // Runs again for each blank that is skipped, so the last call marks the real start.
+            startToken();
+           
             // nextChar() returns a space at end of input, so the flag must be checked before the
             // character is used.
             if (eof()) {
@@ -196,7 +317,7 @@
                         addLexeme(peek);
                     }
                     else {
-                        result = TOK_ERROR;
+                        result = fail("'=' must be followed by '='");
                         pushBack();
                     }
                   
@@ -215,7 +336,7 @@
                             addLexeme(peek);
                         }
                         else {
-                            result = TOK_ERROR;
+                            result = fail("'!' must be followed by '='");
                             pushBack();
                         }
                   
@@ -279,7 +400,7 @@
                             c = nextChar();
                   
                         if (eof()) {
-                            result = TOK_ERROR;
+                            result = fail("string has no closing quote");
                             break;
                         }
                   
@@ -348,6 +469,10 @@
                         if (!escaped) {
                             result = TOK_IMPLICIT;
                         }
+                        else {
+                            // The implicit names have no escaped form.
+                            result = fail("'" + lexeme + "' cannot be escaped with a backslash");
+                        }
                     }
                     else {
                         if (!escaped) {
@@ -397,7 +522,9 @@
         boolean result;
        
         // The backslash is kept in the lexeme; next() strips it when comparing.
-        if (c == '\\') {
+        boolean escaped = (c == '\\');
+       
+        if (escaped) {
             addLexeme(c);
             c = nextChar();
         }
@@ -420,6 +547,15 @@
             result = true;
         }
         else {
+            // After a backslash c is already the character behind it, or a space at end of input,
+            // so the text names the backslash, which is also where the token starts.
+            if (escaped) {
+                fail("'\\' must be followed by a letter or '_'");
+            }
+            else {
+                fail("unexpected " + describeChar(c));
+            }
+           
             result = false;
         }
        
@@ -432,7 +568,23 @@
        
         pos_--;
     }
+    /**
+     * Marks the character just read as the start of the current token and forgets the error of the
+     * previous one. pushBack() may have left pos_ one short at end of input, so the end is taken
+     * from the flag and not from pos_.
+     */
+    private void startToken() {
+        tokenPos_  = eof() ? input_.length : pos_ - 1;
+        errorText_ = null;
+    }
     public int token() {
         return token_;
     }
+    /**
+     * Index in the input, counted from 0, at which the current token starts. For a string this is
+     * the opening quote, for TOK_END the length of the input.
+     */
+    public int tokenPos() {
+        return tokenPos_;
+    }
 }
